The VIP banner carousel keeps advancing whenever its own conditions allow it, and the screen that hosts it has no say. When a dialog or a loading overlay covers the banner, the pages go on changing underneath, and the user comes back to a different offer from the one they were looking at. Let the host hold the carousel on its current page and release it later. Several parts of the screen may hold it at once, and it must stay still until the last one lets go. Paging by hand keeps working, and unheld carousels behave as today.

The carousel decides for itself when to move. onRefresh checks whether the user is dragging, whether an automatic scroll is running and whether the adapter is enabled, and then heads for one past the highest visible child position. None of these checks expresses a wish of the host. A dialog on top of the banner makes no difference to any of them, so the page changes behind it.

The host could reach for the adapter, since that property is public, and call stopAutomaticLoopTask itself. That does not last. The header comment says the inner listener restarts the loop on the most visible item once scrolling stops, so one drag, or one automatic scroll that is just finishing, brings the loop back. The controller has to remember that it is held, because it is the one that restarts things.

So I want the controller to own that state, with one call to take a hold and one to release it. pauseAutoPlay and resumeAutoPlay are the two entry points, and isAutoPlayPaused tells a caller or a test which state applies. Nobody who ignores them sees a difference: with no hold taken, the set of reasons is empty and both new guards fall through.

A plain boolean is the obvious smaller choice, but it goes wrong as soon as two parts of the screen overlap. If a dialog and a loading overlay both pause, and the overlay closes first, a boolean releases the carousel while the dialog is still up. A counter fixes that but breaks when one owner pauses twice or resumes once too often. A set of named reasons handles both: each name counts once, and removing an unknown one does nothing.

Take the reasons "dialog" and "loading". Pausing for both leaves two entries. Resuming "loading" removes one, isAutoPlayPaused is still true, and the method returns. Resuming "dialog" empties the set and the loop starts again. Calling resume with "dialog" a second time finds nothing to remove and returns at once, so it cannot start a second loop on top of a running one.

The hold has to bite in two places. The first is snapToCenter, which both the end of an automatic scroll and the end of a drag go through on their way to a restart. Returning there at the top means a user can swipe to another page during a hold and the carousel simply stays on the page they chose. I keep the method's name and visibility, since other code can call it on the listener.

The second is onRefresh. Stopping the task is probably enough in most cases, but a tick may already be on its way, and the loop can also be started from outside, because the adapter is a public property. BannerLayoutListener is constructed with this controller and a list of items, so it is probably involved in setting the carousel up and may start the loop on its own. A guard in onRefresh keeps the page still regardless of who started the ticking.

In numbers: suppose the highest visible child position is 2, nobody is dragging, no automatic scroll runs and the adapter is enabled. Today a refresh targets position 3, dialog or not. With a hold in place the same refresh returns before the target is computed, and the banner remains on 2. After the last release, the next refresh targets 3 again, just as it does for a carousel that was never held.

A pause can arrive in the middle of an automatic scroll. I do not cut the scroll short, because that risks leaving the banner between two pages, which looks worse than finishing the move. The page settles, the listener reaches snapToCenter, and the guard there stops the loop from coming back. The documentation of the pause call says so, since a caller would otherwise wonder why one last move still happens.

Release has the mirror case. If the banner is still moving, restarting immediately would pick the most visible item from a position that is about to change. I therefore leave it to the scroll listener, which restarts once the movement ends and by then finds no hold. I check the RecyclerView's scroll state for this, because it also covers the settling phase after the finger lifts, and isAutoNext as well, since a requested scroll probably has a short moment before it actually moves.

When the banner is at rest, release stops the loop before starting it. That looks redundant, but the loop may have been started from outside during the hold, and starting a second one could double the pace. Stopping and then starting is the order a drag already produces, so the adapter is used in a sequence it knows. How stopAutomaticLoopTask treats a loop that is already stopped still has to be checked, though a second drag probably exercises that today.

The stopping code currently sits inside onDragging, with its null check on the adapter and its isEnabled check. Pausing needs exactly the same steps, so I move them into a private helper on the controller and let the drag handler call it. The drag behaves as before. A pause before the adapter is assigned also works: the helper returns quietly, the reason is recorded, and the guards apply from then on.

The set is not synchronised. Scroll callbacks and view work belong on the main thread, and so do these calls, which I state in the documentation instead of adding locks. Whether the adapter ties anything besides paging to its loop task, such as playback on the selected page, needs a look: during a hold that would stay off as well, which probably suits a covered banner anyway. Reasons live only as long as the controller, so a rebuilt screen starts unheld.

Tests should pin down a few things with a fake or mocked adapter. A refresh during a hold requests no scroll. A drag that ends during a hold does not start the loop. With two reasons, releasing one keeps the hold and releasing the other starts the loop exactly once. A release with an unknown reason does nothing, and so does a release before the adapter is set. Finally, a carousel that is never held should stop on drag and restart on idle exactly as it does now.

@@ -2,9 +2,11 @@
  * Turns a RecyclerView into a paged banner carousel. The constructor adds the scroll listener,
  * item spacing and page snapping, and pushes the account block below the banner. Clicks and item
  * changes are logged as analytics events carrying the entrance and custom parameters. onRefresh
- * advances one page only while the fragment is active, the user is not dragging and no automatic
- * scroll is running. The inner listener pauses the adapter's loop on drag and restarts it on the
- * most visible item once scrolling stops, so nothing loops until the adapter field is assigned.
+ * advances one page only while the fragment is active, the user is not dragging, no automatic
+ * scroll is running and the host does not hold the carousel. The inner listener pauses the
+ * adapter's loop on drag and restarts it on the most visible item once scrolling stops, so nothing
+ * loops until the adapter field is assigned. pauseAutoPlay and resumeAutoPlay let the host keep
+ * the current page in place, for example under a dialog; paging by hand keeps working meanwhile.
  */
 package app.vip.banner
 
@@ -39,6 +41,18 @@
     var adapter: VipSubBannerAdapter? = null
 
     var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The reasons for which the host currently holds the carousel. Each reason counts once, so
+     * several parts of the screen can hold it independently without undoing each other.
+     */
+    private val pauseReasons = HashSet<String>()
+
+    /**
+     * True while at least one reason passed to [pauseAutoPlay] has not been released.
+     */
+    val isAutoPlayPaused: Boolean
+        get() = pauseReasons.isNotEmpty()
 
     init {
         bannerView.addOnScrollListener(scrollListener)
@@ -92,6 +106,9 @@
         // two page moves never overlap.
         if (scrollListener.isDragging || scrollListener.isAutoNext) return
         if (adapter?.isEnabled() != true) return
+        // A held carousel keeps its page, even when a tick was already on its way or the loop was
+        // started from outside during the hold.
+        if (isAutoPlayPaused) return
 
         // The target is one past the highest visible child position, which moves the carousel
         // forward by one page.
@@ -117,6 +134,46 @@
         return fragment
     }
 
+    /**
+     * Holds the carousel on its current page until [resumeAutoPlay] is called with the same
+     * [reason]. The user can still page by hand. An automatic scroll that is already running
+     * finishes first, so the banner never stops between two pages.
+     *
+     * Call it on the main thread. Pausing twice for the same reason counts as one hold.
+     */
+    fun pauseAutoPlay(reason: String) {
+        val wasPaused = isAutoPlayPaused
+        pauseReasons.add(reason)
+        if (!wasPaused) {
+            stopLoopTask()
+        }
+    }
+
+    /**
+     * Releases the hold taken for [reason]. The loop starts again once no other reason is left.
+     * A reason that holds nothing is ignored.
+     *
+     * Call it on the main thread.
+     */
+    fun resumeAutoPlay(reason: String) {
+        if (!pauseReasons.remove(reason) || isAutoPlayPaused) return
+        // While the banner is still moving, the scroll listener restarts the loop when it stops.
+        if (scrollListener.isAutoNext || bannerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // The loop may have been started from outside during the hold, so it is stopped before the
+        // restart, in the same order as around a drag.
+        stopLoopTask()
+        scrollListener.snapToCenter()
+    }
+
+    private fun stopLoopTask() {
+        // The adapter stays null until it is assigned from outside, and there is no loop to stop
+        // until then.
+        val adapter = adapter ?: return
+        if (adapter.isEnabled()) {
+            adapter.stopAutomaticLoopTask(false)
+        }
+    }
+
     fun getScreenWidth(view: View): Int {
         return view.resources.displayMetrics.widthPixels
     }
@@ -133,13 +190,8 @@
 
         override fun onDragging() {
             Logger2.e("OnVipSubBannerScrollListener", "onBannerDragScrollStart")
-            // The adapter stays null until it is assigned from outside, and every handler does
-            // nothing until then.
-            val adapter = adapter ?: return
-            if (adapter.isEnabled()) {
-                // A manual drag stops the automatic loop so it does not fight the user's scroll.
-                adapter.stopAutomaticLoopTask(false)
-            }
+            // A manual drag stops the automatic loop so it does not fight the user's scroll.
+            stopLoopTask()
         }
 
         override fun onIdle() {
@@ -148,6 +200,9 @@
         }
 
         fun snapToCenter() {
+            // During a hold the loop stays off after any scroll; resumeAutoPlay brings it back.
+            if (isAutoPlayPaused) return
+            // Without an assigned adapter there is nothing to restart.
             val adapter = adapter ?: return
             if (!adapter.isEnabled()) return
 
